The Bluetooth settings screen builds its "current device" description in three separate places: the refresh handler, the first display when the screen opens, and the discovery receiver. The three copies are identical but maintained independently. The three setting key strings are also typed out again wherever a MAC is read, stored or cleared. Any wording change or new device role currently has to be repeated in every copy, and a missed copy would silently show different text or touch the wrong key. I want one shared description routine and one spelling of each key. What users see and what gets stored must not change.

Today the activity turns the stored printer, ring and scale MACs into a description in three places. The first is handler message 2. The second is `initData`, which `onCreate` calls once the adapter is known to exist. The third is the `ACTION_FOUND` branch of `mReceiver`. Each copy reads "bluetoothmac", "bluetooth_ring" and "bluetooth_balance" from `BlueToothSetting`. Each picks the pairing hint when all three are empty, and otherwise lists the non-empty ones inside a red font tag. Each then passes the result through `Html.fromHtml` into `txt_desc` and makes it visible. The only real difference is that message 2 also calls `adapter.notifyDataSetChanged()`.

The copies already lean on each other through their comments. `initData` says it "shows the same description text as handler message 2", and the receiver says it uses "the same text rules as handler message 2". The code itself does nothing to hold them together. If one is reworded or a fourth role is added, the other two can silently drift.

The key strings repeat too. `returnToPreviousActivity` writes the three keys by literal in its switch. The unpair dialog in `showButtonDialogFragment` reads and clears the same three keys with the same literals. It uses a copy-pasted block per key: read the value, check it is non-empty and equal to `mBluetoothDevice.getAddress()`, then set it to an empty string. That makes nine occurrences of the literals outside the description code, and a typo in any one would store or clear under a key nothing else reads.

My plan starts with three private constants for the keys, holding exactly the existing strings, plus an array of the three in printer, ring, scale order. These names are saved setting keys, so their values must stay character for character. The class header comment still names them correctly.

Next I replace `initData` with a single method, `showCurrentDevices`. It reads the three values through the constants, builds the same text with the same concatenation, and writes it into `txt_desc`. It deliberately does not call `notifyDataSetChanged`, just as `initData` did not. Handler message 2 keeps that call right after invoking the new method, so its behaviour is the same. The `ACTION_FOUND` branch also calls it after its own list update, which already calls `notifyDataSetChanged` only when a new device was added. `onCreate` calls it where it called `initData`, and I adjust the comment there that names `initData` so it stays true.

I considered keeping the name `initData` and calling it from the handler and receiver. That name would read oddly from a broadcast receiver that runs many times. Since the method is private and nothing outside the class can call it, renaming it is safe.

For the unpair dialog, I add a small helper, `clearStoredMacIfMatches`, which takes a key and an address and does the read, compare and clear. The dialog then loops over the key array. The order of clearing stays printer, ring, scale. Each key is read just before it may be cleared, exactly as before. The keys are independent, so reading all of them in a loop cannot observe a different state than the unrolled code did. The comment explaining why only a matching MAC is cleared moves onto the helper, where the logic now lives. The rest of the dialog is untouched: disabling the scan button, calling `removeBond` through reflection, the toast, enabling the adapter, `doDiscovery` and `recordToScan`.

In `returnToPreviousActivity` I keep the switch on `getBlueToothType`'s result and only replace the literal keys with the constants. I thought about moving the type-to-key mapping into its own lookup that returns null for type 0. That would not shorten anything, and it would split the unknown-type handling away from the `type != 0` toast check right below. The switch already makes the mapping obvious, so the constants are enough.

There is one alternative I rejected for the description. The receiver and `onCreate` could send message 2 through the handler instead of calling a shared method. Message 2 also refreshes the adapter, which the receiver already does conditionally and `onCreate` did not do at all. Queueing would also make the first display asynchronous. A plain method keeps each caller doing exactly what it does now.

A worked example: suppose only a printer with MAC 00:11:22:33:44:55 is stored and the ring and scale keys hold empty strings. Today, each of the three copies produces "当前使用的设备：<font color=red>蓝牙打印机00:11:22:33:44:55</font>，长按列表可取消". The two empty roles add "" through the ternaries. With the shared method, the same reads through `KEY_PRINTER`, `KEY_RING` and `KEY_BALANCE` produce the identical string. It is passed through `Html.fromHtml` as before, whether it is triggered by startup, message 2 or a found device. With all three empty, every path still shows the pairing hint that mentions PIN 0000 or 1234.

A second example for the dialog: say the ring key holds AA:BB:CC:DD:EE:FF, the printer key holds 00:11:22:33:44:55, and the user long-presses a bonded device whose address is AA:BB:CC:DD:EE:FF. Under the current code, the printer block finds a non-empty value that does not equal the address and leaves it. The ring block matches and sets "bluetooth_ring" to "". The scale block finds nothing. With the loop, the helper is called with `KEY_PRINTER`, `KEY_RING` and `KEY_BALANCE` in turn, with the same results. Only the ring key becomes an empty string.

On edge cases, an address that is empty or null is not a concern. The helper calls `address.equals(storedMac)` in the same direction as the old `mBluetoothDevice.getAddress().equals(btmac)`. Any null address would therefore fail the same way it would today, and bonded devices always have an address. The `TextUtils.isEmpty` guard on the stored value is kept in the helper, so an unset key is never compared. The receiver still runs its description refresh on every `ACTION_FOUND`, even for duplicates, because the call sits outside the `contains` check just as the copied block did.

Imports do not change. `Html`, `TextUtils` and `View` are still used by the new method, and the rest of the class does not depend on the removed local variables. The callers that start this activity only construct an Intent for the class, so a private rename cannot affect them.

A test of this should pin the description text for the empty case, for a printer-only case, and for all three roles set. It should confirm the text is the same after startup, after message 2, and after a simulated `ACTION_FOUND`. A second check should confirm that the unpair confirmation clears only keys whose stored MAC equals the pressed device's address, leaves the others intact, and writes the empty string rather than removing the key.

@@ -71,6 +71,15 @@
 	private Button scanButton;
 	private ListView listView;
 
+	/**
+	 * Setting keys for the stored printer, ring and scale MACs. Saved data relies on these values,
+	 * so they must stay as they are.
+	 */
+	private static final String KEY_PRINTER = "bluetoothmac";
+	private static final String KEY_RING = "bluetooth_ring";
+	private static final String KEY_BALANCE = "bluetooth_balance";
+	private static final String[] DEVICE_KEYS = {KEY_PRINTER, KEY_RING, KEY_BALANCE};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -84,26 +93,7 @@
 					scanButton.setEnabled(true);
 					break;
 				case 2:
-					String btmac = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetoothmac");
-					String btmacRing = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_ring");
-					String btmacBalance = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_balance");
-					String showBluetoothTxt;
-					// With no MAC stored, the text asks the user to pair and then tap a device.
-					// Otherwise it lists each non-empty stored MAC in red; for example, with only
-					// a printer stored, the ring and scale parts become empty strings.
-					if(TextUtils.isEmpty(btmac) && TextUtils.isEmpty(btmacRing)  && TextUtils.isEmpty(btmacBalance) ){
-						showBluetoothTxt = "先配对，再<font color=red>点击列表选择</font>要使用的蓝牙打印机，匹配PIN通常为0000或1234";
-					}else{
-						showBluetoothTxt = "当前使用的设备：" +
-								"<font color=red>"+(TextUtils.isEmpty(btmac) ? "" : "蓝牙打印机" + btmac) +
-								(TextUtils.isEmpty(btmacRing) ? "" : "蓝牙指环" + btmacRing)+
-								(TextUtils.isEmpty(btmacBalance) ? "" : "蓝牙秤" + btmacBalance)+
-								"</font>，长按列表可取消";
-					}
-					// Html.fromHtml makes the font tags show as red text instead of literal
-					// markup.
-					txt_desc.setText(Html.fromHtml(showBluetoothTxt));
-					txt_desc.setVisibility(View.VISIBLE);
+					showCurrentDevices();
 					adapter.notifyDataSetChanged();
 					break;
 				default:
@@ -119,11 +109,11 @@
 		setContentView(R.layout.blue_device_list);
 		initViews();
 		// When no adapter exists, initViews has already finished the activity without setting the
-		// views, so initData, which writes to txt_desc, must be skipped.
+		// views, so showCurrentDevices, which writes to txt_desc, must be skipped.
 		if (mBtAdapter == null) {
 			return;
 		}
-		initData();
+		showCurrentDevices();
 	}
 
 	@Override
@@ -247,12 +237,15 @@
 	}
 
 	/**
-	 * Shows the same description text as handler message 2, but does not refresh the list.
-	 */
-	private void initData() {
-		String btmac = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetoothmac");
-		String btmacRing = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_ring");
-		String btmacBalance = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_balance");
+	 * Shows which devices are stored. With no MAC stored, the text asks the user to pair and then
+	 * tap a device. Otherwise it lists each non-empty stored MAC in red; for example, with only a
+	 * printer stored, the ring and scale parts become empty strings. Html.fromHtml makes the font
+	 * tags show as red text instead of literal markup. The list itself is not refreshed here.
+	 */
+	private void showCurrentDevices() {
+		String btmac = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get(KEY_PRINTER);
+		String btmacRing = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get(KEY_RING);
+		String btmacBalance = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get(KEY_BALANCE);
 		String showBluetoothTxt;
 		if(TextUtils.isEmpty(btmac) && TextUtils.isEmpty(btmacRing)  && TextUtils.isEmpty(btmacBalance) ){
 			showBluetoothTxt = "先配对，再<font color=red>点击列表选择</font>要使用的蓝牙打印机，匹配PIN通常为0000或1234";
@@ -265,7 +258,17 @@
 		}
 		txt_desc.setText(Html.fromHtml(showBluetoothTxt));
 		txt_desc.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Clears the MAC stored under key only if it equals address, so the other roles keep their
+	 * devices. A cleared key is set to an empty string, which the description treats as unset.
+	 */
+	private void clearStoredMacIfMatches(String key, String address) {
+		String storedMac = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get(key);
+		if (!TextUtils.isEmpty(storedMac) && address.equals(storedMac)) {
+			BlueToothSetting.getInstance(BluetoothSettingActivity.this).set(key, "");
+		}
 	}
 
 	/**
@@ -295,13 +298,13 @@
 				int type = getBlueToothType(mBluetoothDevice.getName());
 				switch (type){
 					case BluetoothConstants.TYPE_PRINT:
-						BlueToothSetting.getInstance(this).set("bluetoothmac", mBluetoothDevice.getAddress());
+						BlueToothSetting.getInstance(this).set(KEY_PRINTER, mBluetoothDevice.getAddress());
 						break;
 					case BluetoothConstants.TYPE_RING:
-						BlueToothSetting.getInstance(this).set("bluetooth_ring", mBluetoothDevice.getAddress());
+						BlueToothSetting.getInstance(this).set(KEY_RING, mBluetoothDevice.getAddress());
 						break;
 					case BluetoothConstants.TYPE_BALANCE:
-						BlueToothSetting.getInstance(this).set("bluetooth_balance", mBluetoothDevice.getAddress());
+						BlueToothSetting.getInstance(this).set(KEY_BALANCE, mBluetoothDevice.getAddress());
 						break;
 				}
 				if(type != 0){
@@ -351,24 +354,8 @@
 					mDataList.add(device);
 					adapter.notifyDataSetChanged();
 				}
-				// The description is rebuilt after every found device, using the same text rules
-				// as handler message 2.
-				String btmac = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetoothmac");
-				String btmacRing = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_ring");
-				String btmacBalance = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_balance");
-				String showBluetoothTxt;
-				if(TextUtils.isEmpty(btmac) && TextUtils.isEmpty(btmacRing)  && TextUtils.isEmpty(btmacBalance) ){
-					showBluetoothTxt = "先配对，再<font color=red>点击列表选择</font>要使用的蓝牙打印机，匹配PIN通常为0000或1234";
-				}else{
-					showBluetoothTxt = "当前使用的设备：" +
-							"<font color=red>"+(TextUtils.isEmpty(btmac) ? "" : "蓝牙打印机" + btmac) +
-							(TextUtils.isEmpty(btmacRing) ? "" : "蓝牙指环" + btmacRing)+
-							(TextUtils.isEmpty(btmacBalance) ? "" : "蓝牙秤" + btmacBalance)+
-							"</font>，长按列表可取消";
-				}
-
-				txt_desc.setText(Html.fromHtml(showBluetoothTxt));
-				txt_desc.setVisibility(View.VISIBLE);
+				// The description is rebuilt after every found device.
+				showCurrentDevices();
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// When discovery is finished, show a hint if nothing was found and allow scanning again
@@ -429,20 +416,8 @@
 					@Override
 					public void onClick(View view) {
 						// 取消标记蓝牙物理地址
-						String btmac = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetoothmac");
-						// A stored MAC is cleared only if it equals this device's address, so the
-						// other roles keep their devices. Cleared keys are set to an empty string,
-						// which the description treats as unset.
-						if (!TextUtils.isEmpty(btmac) && mBluetoothDevice.getAddress().equals(btmac)) {
-							BlueToothSetting.getInstance(BluetoothSettingActivity.this).set("bluetoothmac", "");
-						}
-						String btmacRing = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_ring");
-						if (!TextUtils.isEmpty(btmacRing) && mBluetoothDevice.getAddress().equals(btmacRing)) {
-							BlueToothSetting.getInstance(BluetoothSettingActivity.this).set("bluetooth_ring", "");
-						}
-						String btmacBalance = BlueToothSetting.getInstance(BluetoothSettingActivity.this).get("bluetooth_balance");
-						if (!TextUtils.isEmpty(btmacBalance) && mBluetoothDevice.getAddress().equals(btmacBalance)) {
-							BlueToothSetting.getInstance(BluetoothSettingActivity.this).set("bluetooth_balance", "");
+						for (String key : DEVICE_KEYS) {
+							clearStoredMacIfMatches(key, mBluetoothDevice.getAddress());
 						}
 						// 清除配对
 						Method removeBondMethod;
